The parking price view fetches a fee estimate in the background and writes the result into itself, but nothing outside the view can learn what came back. The time picker that hosts it cannot tell whether the price for the chosen zone and duration is known, so it cannot react, for example by warning the user or adjusting the start button. The view should be able to report each finished estimate, or the fact that the price is unknown, to an interested party together with the zone and minutes it was for. Superseded or cancelled fetches should not be reported.

Today the only output of a fetch is the text of the view itself. When `PriceEstimateTask` finishes, `onPostExecute` either sets the unknown-price string or formats the estimated-price string around the facade's result. The zone and minutes are known to the task only as the `zoneId` field and the `params[0]` argument of `doInBackground`. By the time `onPostExecute` runs, the minutes are no longer in reach. Any code that wants to react to the outcome would have to read the view's text back, which is brittle and localised.

The hosting time picker calls `calculate(zoneId, totalMinutes)`, and it also toggles and cancels the calculator. So it is the natural consumer of a result callback. It currently has no way to distinguish "price known" from "price unknown" other than guessing.

I want a small listener interface nested in the view with two methods. `onPriceEstimated(zoneId, parkingMinutes, formattedEstimate)` covers the success path. `onPriceUnknown(zoneId, parkingMinutes)` covers both the exception path and the null-result path, matching how the view already treats those two cases the same way on screen. The listener is held in one field and set through a setter. Passing null clears it, and every call site checks for null, so existing users who never set a listener see exactly today's behaviour.

I considered reporting from `doInBackground` or from the runnable instead. `doInBackground` runs off the UI thread, and a listener there would almost certainly touch views. The runnable fires before the result exists. `onPostExecute` is the right spot: it runs on the main thread, and a cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`. That means a fetch superseded by a later `calculate` call, or stopped through `cancelRunningTasks`, never reaches the listener, the same guarantee the text already enjoys. I call the listener after `setText`, so a listener that reads the view sees the final text.

To have the minutes available in `onPostExecute`, the task needs to remember them. I give `PriceEstimateTask` a second constructor argument and a final `parkingMinutes` field, and I update `createRunnable` to pass the minutes it already captures. The task still receives the minutes through `execute(parkingMinutes)` and still reads `params[0]` in the background, so the facade call is unchanged. Keeping both is slightly redundant. It avoids touching the background path, and the two values come from the same captured variable, so they cannot disagree. The task class is private, so the constructor change affects nobody outside.

Example: `calculate("12", 60)` followed by a facade result of "25 kr". Today the view shows the estimated-price string built from "25 kr", and nothing else happens. With the change the view shows the same text, and then the listener receives `onPriceEstimated("12", 60, "25 kr")`. If instead the facade returns null or throws `RequestExecutorException`, the view still shows the unknown-price text, and the error handler still runs only for the exception when `actionRequired` says so. The listener then gets `onPriceUnknown("12", 60)`. If `calculate("12", 60)` is followed 600 ms later by `calculate("12", 90)`, only one fetch runs, and only `("12", 90)` is reported.

Edge cases: a null `parkingMinutes` is passed through as is. The type is `Integer`, and the view does not validate it today, so I do not start now. Setting the listener while a fetch is in flight is fine. The field is read in `onPostExecute` on the main thread, so the newest listener wins. Replacing the listener does not cancel anything.

A test should pin down four things. A successful fetch reports the estimate with the zone and minutes passed to `calculate`. Null and exception results both go to `onPriceUnknown`. A fetch cancelled through `cancelRunningTasks`, or superseded by a second `calculate`, reports nothing. With no listener set, the text outcomes are identical to before. I document on the interface that callbacks arrive on the UI thread after the text is set and that superseded fetches are not reported. No caller has to change, and the picker can opt in later.

@@ -27,6 +27,7 @@
     private Handler handler;
     private Runnable runnable;
     private PriceEstimateTask estimateTask;
+    private OnPriceEstimateListener estimateListener;
 
     public ParkingPriceTextView(Context context) {
         super(context);
@@ -72,7 +73,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                estimateTask = new PriceEstimateTask(zoneId);
+                estimateTask = new PriceEstimateTask(zoneId, parkingMinutes);
                 estimateTask.execute(parkingMinutes);
             }
         };
@@ -91,10 +92,12 @@
 
     private class PriceEstimateTask extends AsyncTask<Integer, Void, String> {
         private final String zoneId;
+        private final Integer parkingMinutes;
         private Exception caught;
 
-        public PriceEstimateTask(String zoneId) {
+        public PriceEstimateTask(String zoneId, Integer parkingMinutes) {
             this.zoneId = zoneId;
+            this.parkingMinutes = parkingMinutes;
         }
 
         @Override
@@ -117,8 +120,14 @@
                     errorHandler.handleError(caught);
                 }
                 setText(R.string.start_parking_unknown_price);
+                if (estimateListener != null) {
+                    estimateListener.onPriceUnknown(zoneId, parkingMinutes);
+                }
             } else {
                 setText(getContext().getString(R.string.start_parking_estimated_price, formattedEstimate));
+                if (estimateListener != null) {
+                    estimateListener.onPriceEstimated(zoneId, parkingMinutes, formattedEstimate);
+                }
             }
         }
     }
@@ -130,4 +139,18 @@
     public boolean isFeeCalculatorEnabled() {
         return feeCalculatorEnabled;
     }
+
+    public void setOnPriceEstimateListener(OnPriceEstimateListener listener) {
+        estimateListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a finished fetch on the UI thread, after the text has been set.
+     * Fetches superseded by a later calculate or cancelled by cancelRunningTasks are not reported.
+     */
+    public interface OnPriceEstimateListener {
+        void onPriceEstimated(String zoneId, Integer parkingMinutes, String formattedEstimate);
+
+        void onPriceUnknown(String zoneId, Integer parkingMinutes);
+    }
 }
